The test for a prize-pool draw that is closed early only checks the user's draw count, the result text and that the room plays on. It never checks the pool itself. A close that shows a result without taking a prize from the stock, or one that takes the wrong tier, would still pass. The test should hold closing early to the same stock checks as a normal draw.

The first draw test, aDrawAfterACatchTakesOnePrizeFromThePoolsStock, reads pool 601's tiers from server.state.pools after the result dialog appears. It asserts that the stocks sum to 7. It then finds the tier whose rewardType matches result.lotteryResultInfo.rewardType and asserts that this tier's stock is one below its totalStock. Last, it checks that the tier's dollName matches the result. The second test, aDrawClosedEarlyIsDrawnAsAtItsTimeoutAndTheRoomPlaysOn, reaches the same SuccessFailNewDialog through the back key. It asserts only that me.draws for "601" is 0 and that the message reads loRewName, then "赏：", then dollName. Its name says the early close is drawn as the timeout would draw it, but nothing in it looks at the pool.

Here is the gap. Suppose closing the dialog only built a result on the client, from stale or default data, without the server drawing. Then the pool would still hold 8 items, summing to 8. The draw count and the message text could look exactly as they do now, and the test would pass. The same is true if the server drew from one tier while the dialog reported another.

I move the stock checks of the first test into a private helper. It takes the result dialog and asserts three things: the pool total dropped from 8 to 7, the tier named by the result's rewardType lost exactly one item, and that tier's dollName matches the result. The unchecked cast moves into the helper and carries its own @SuppressWarnings. The first test calls the helper where its inline checks stood, so it checks exactly what it checked before. The second test calls it right after the result dialog appears and before the draw-count assertion. Copying the ten lines into the second test would also work, but two copies of "7" and of the tier match would drift apart. The point of the change is that both ways of ending a draw are held to the same rule.

With the helper, the second test fails unless the early close made a real server-side draw. Take the stale-result case above: the stock sum stays 8, and the helper fails with expected 7 but 8. If the server drew a tier whose rewardType differs from the reported one, two failures are possible. If no tier matches, findFirst().get() throws. If a different tier matches, its stock still equals its totalStock, so the one-less check fails. A correct close now passes both tests just as a normal draw does.

There is one edge case. The second test does not wait for the dialog's tip to show 8, unlike the first test. The helper reads only server state after the result appears, though, so the dialog's own loading does not matter. The pool's starting stock of 8 probably comes from the stub server's seeded state, which startApp most likely resets for each test. The helper's comment records the 8 it rests on, so a change to the seed shows up there first. The draw-count and message assertions in the second test stay as they are.

@@ -94,7 +94,17 @@
         screen("prize-draw", draw.getView());
         tap(draw.getViewBinding().stButton);
         SuccessFailNewDialog result = await(fragment.getChildFragmentManager(), SuccessFailNewDialog.class);
+        assertOnePrizeTakenFromPool(result);
+    }
+
+    /**
+     * Checks that the draw the result reports took exactly one item from pool 601's stock, from the
+     * tier of the reported rewardType, and that the result names that tier's doll.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertOnePrizeTakenFromPool(SuccessFailNewDialog result) {
         List<Map<String, Object>> tiers = (List<Map<String, Object>>) server.state.pools.get("601").get("list");
+        // The pool starts with 8 items in stock, so after one draw the stocks must sum to 7.
         assertEquals(7, tiers.stream().mapToLong(t -> ((Number) t.get("stock")).longValue()).sum());
         // Matches the drawn tier by the rewardType the result reports; get() throws if no tier
         // matches, which fails the test.
@@ -121,6 +131,8 @@
             draw.requireDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         SuccessFailNewDialog result = await(fragment.getChildFragmentManager(), SuccessFailNewDialog.class);
+        // The closed draw still took one prize from the pool, as a draw left to time out does.
+        assertOnePrizeTakenFromPool(result);
         // Closing early leaves the user's draw count for pool 601 at 0.
         assertEquals(0, (int) me.draws.get("601"));
         TextView message = result.getView().findViewById(com.lihang.R.id.message);
